The fragment shader in ShapeFilter writes the mask geometry out twice, once for wide frames and once for tall ones. The mask coordinate, the four-sided inside-rectangle test and the final colour mix each appear in both branches, and the two lookup tables are sampled and blended by parallel copies of the same lines. The Java side also repeats the mask-texture deletion and keeps an empty if-branch and a roundabout texture-unit expression. The repeated code should be consolidated so that the two orientations can no longer drift apart. The rendered output, texture units and behaviour seen by the adjusters must not change.

The shader's job is simple to state. It places a mask rectangle in the middle of the frame, sized to a fraction of the shorter side and shaped by the mask's own aspect ratio. Inside that rectangle, where the mask has alpha, it colours with the first table, and everywhere else with the second. The current text spells this out as two complete branches on u_AspectRatio < 1.0. The first branch builds texture2coord, and a second branch on the same condition, further down, repeats the bounds test and the gl_FragColor assignment. That makes four long expressions for the mask coordinate and eight comparisons for the rectangle test, all built from the same three uniforms in slightly different arrangements.

When I reduce the branches to their essentials, they differ only in the rectangle's extent. With u_AspectRatio below 1 the extent is u_MaskSize * u_MaskAspectRatio * u_AspectRatio across and u_MaskSize down. Otherwise it is u_MaskSize across and u_MaskSize / u_MaskAspectRatio / u_AspectRatio down. Everything else follows from that extent: the corner is (1 - extent) / 2, and the mask coordinate is the offset from that corner divided by the extent, with y flipped. The wide branch divides x by u_MaskSize, then by u_MaskAspectRatio, then by u_AspectRatio, which is a division by the x extent. The tall branch divides y by u_MaskSize and then multiplies by u_MaskAspectRatio * u_AspectRatio, which is the same as dividing by the y extent. So I can pick a vec2 maskExtent in the one remaining if, derive maskOrigin from it, and compute texture2coord once as a vec2 division.

The rectangle test reduces in the same way. Each branch writes one upper bound as u_MaskSize + (1.0 - u_MaskSize) / 2.0 and the other as 1.0 - (1.0 - ...) / 2.0. Both equal (1 + extent) / 2, which is 1.0 - maskOrigin. The comparisons are strict on both sides in both branches, so greaterThan against maskOrigin and lessThan against 1.0 - maskOrigin, each wrapped in all(), keep the same open interval. The old test compares the unflipped textureCoordinate.y against bounds that are symmetric about 0.5, and I keep comparing the unflipped coordinate, so the flip in texture2coord still does not affect which pixels count as inside.

With one boolean for inside-the-rectangle, the two duplicated gl_FragColor branches become one selection. It picks newColorMix when maskColor.a > 0.0 and the pixel is inside, and newColorMix2 otherwise, followed by a single mix with texColour at u_mix. The alpha still comes from texColour, and the condition still requires both the alpha test and the rectangle, so a mask sampled outside 0..1 still cannot pull an outside pixel onto the first table. The comment above getFragmentShader promises exactly that, and it stays true.

The table sampling has the same kind of repetition. newColor1 to newColor4 are two texture2D calls per table at texPos1 and texPos2, each pair blended by fract(blueColor). I move that into a small shader function that takes the sampler and the two positions and blends with a weight. GLSL ES 1.0 allows samplers as in-parameters, so this needs no extension. I leave the computation of quad1, quad2, texPos1 and texPos2 alone. It is shared by both tables and already written only once, and pulling it into a function as well would change more than the duplication calls for. fract(blueColor) goes into a local so it is computed once.

I considered a smaller step that keeps the two branches but puts the bounds into local floats. That would still leave two code paths that have to be checked against each other whenever someone changes the geometry, and that checking is what caused the noise in the first place. Another alternative is to compute the extent on the CPU and send it as a uniform. That would change what passShaderValues sends and add a new uniform name, and I want to keep that interface as it is. The branch in the shader is cheap and uniform across the draw.

Here is the landscape example from the existing comment: an output of 1920 by 1080, so u_AspectRatio 0.5625, with a square mask and u_MaskSize 0.75. Today the x term is (x - (1 - 0.421875) / 2) / 0.75 / 1 / 0.5625, so at the centre, x 0.5, it gives 0.2109375 / 0.421875 = 0.5, and y gives (1 - 0.5 - 0.125) / 0.75 = 0.5. With the new code, maskExtent is (0.421875, 0.75) and maskOrigin is (0.2890625, 0.125), so texture2coord is again (0.5, 0.5). A pixel at x 0.25 fails 0.25 > 0.2890625 under both versions and takes the second table.

For a tall frame of 1080 by 1920, u_AspectRatio is about 1.7778, so the y extent is 0.75 / 1.7778 = 0.421875. At textureCoordinate.y 0.3, the old expression gives (1 - 0.3 - 0.2890625) / 0.75 * 1.7778, about 0.974. The new one gives 0.4109375 / 0.421875, also about 0.974. The two orders of operation can differ only in the last bits of a float, and nothing in the shader depends on bit-exact results at the rectangle edge.

On the Java side, destroy and newTextureReady each hold a guarded glDeleteTextures on mMaskTexture. Only destroy zeroes the name afterwards, and newTextureReady immediately overwrites it. I put both behind a private helper that deletes and zeroes. In newTextureReady the zeroing is harmless because the next line assigns a fresh texture. The comment in destroy about zeroing the name stopping a second delete still holds, since the helper is what does the zeroing now.

The bitmap reload loop opens with an if whose body is empty and does all its work in the else. I turn that into an early continue for a held, unrecycled bitmap, which removes one level of nesting. The resource path still decodes with the same options, the path fallback still calls loadImage, and the OutOfMemoryError catch around the loop is unchanged.

In passShaderValues the active unit is written as GL_TEXTURE0 + 1 + mTextureNum - 1, which is just GL_TEXTURE0 + mTextureNum. The comment already has to explain that it works out to that, so I write it directly and reword the comment to say the mask takes the unit after the tables. glUniform1i still passes mTextureNum, so the sampler and the unit stay in step.

Nothing that callers touch changes. The constructor, setMix, the uniform names and the order of the uniform calls all stay as they are. The adjusters build ShapeFilter with mask sizes of 0.75 and 0.8 and only ever call setMix, and they will see the same frames.

A test should render a solid-colour frame through both orientations, once with width greater than height and once the other way, with lookup tables that map to distinguishable colours. It should then check pixels just inside and just outside each edge of the rectangle against the old output. It is also worth pinning that a pixel outside the rectangle takes the second table even where the mask texture has alpha. For the Java side, calling destroy twice should issue only one delete for the mask texture.

@@ -65,14 +65,22 @@
 		super.destroy();
 		// Zeroing the name stops a second destroy from deleting it again, and clearing the bitmap
 		// makes the next newTextureReady decode the mask afresh.
+		deleteMaskTexture();
+		if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
+			mMaskBitmap.recycle();
+		}
+		mMaskBitmap = null;
+	}
+
+	/**
+	 * Deletes the mask texture when one exists and zeroes its name, so a later call deletes
+	 * nothing.
+	 */
+	private void deleteMaskTexture() {
 		if (mMaskTexture != 0) {
 			GLES20.glDeleteTextures(1, new int[] { mMaskTexture }, 0);
 			mMaskTexture = 0;
 		}
-		if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
-			mMaskBitmap.recycle();
-		}
-		mMaskBitmap = null;
 	}
 
 	// Uses the first lookup table where the centred mask is opaque and the second one elsewhere.
@@ -95,13 +103,20 @@
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float u_mix;\n" +
 
+				"highp vec4 lookupTable(sampler2D table, highp vec2 pos1, highp vec2 pos2, highp float weight){\n"
+				+ "  return mix(texture2D(table, pos1), texture2D(table, pos2), weight);\n"
+				+ "}\n" +
+
 				"void main(){\n" +
-				"  highp vec2 texture2coord;" +
-				"  if (u_AspectRatio < 1.0) {"
-				+ "     texture2coord = vec2((textureCoordinate.x - (1.0 - u_MaskSize * u_MaskAspectRatio * u_AspectRatio) / 2.0) / u_MaskSize / u_MaskAspectRatio / u_AspectRatio,(1.0 - textureCoordinate.y - (1.0 - u_MaskSize) / 2.0) / u_MaskSize);\n"
-				+ "  } else {"
-				+ "     texture2coord = vec2((textureCoordinate.x - (1.0 - u_MaskSize) / 2.0) / u_MaskSize,(1.0 - textureCoordinate.y - (1.0 - u_MaskSize / u_MaskAspectRatio / u_AspectRatio) / 2.0) / u_MaskSize * u_MaskAspectRatio * u_AspectRatio);\n"
-				+ "  }" +
+				"  highp vec2 maskExtent;\n"
+				+ "  if (u_AspectRatio < 1.0) {\n"
+				+ "     maskExtent = vec2(u_MaskSize * u_MaskAspectRatio * u_AspectRatio, u_MaskSize);\n"
+				+ "  } else {\n"
+				+ "     maskExtent = vec2(u_MaskSize, u_MaskSize / u_MaskAspectRatio / u_AspectRatio);\n"
+				+ "  }\n"
+				+ "  highp vec2 maskOrigin = (1.0 - maskExtent) / 2.0;\n"
+				+ "  highp vec2 texture2coord = vec2(textureCoordinate.x - maskOrigin.x, 1.0 - textureCoordinate.y - maskOrigin.y) / maskExtent;\n"
+				+ "  bool insideRect = all(greaterThan(textureCoordinate, maskOrigin)) && all(lessThan(textureCoordinate, 1.0 - maskOrigin));\n" +
 				"  highp vec4 maskColor = texture2D(inputImageTexture4,texture2coord);\n"
 				+ "  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n"
 				+ "  highp float minv = 0.01;\n"
@@ -119,27 +134,12 @@
 				+ "  highp vec2 texPos2;\n"
 				+ "  texPos2.x = (quad2.x * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.r);\n"
 				+ "  texPos2.y = (quad2.y * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.g);\n"
-				+ "  highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n"
-				+ "  highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n"
-				+ "  highp vec4 newColor3 = texture2D(inputImageTexture3, texPos1);\n"
-				+ "  highp vec4 newColor4 = texture2D(inputImageTexture3, texPos2);\n"
-				+ "  highp vec4 newColorMix = mix(newColor1, newColor2, fract(blueColor));\n"
-				+ "  highp vec4 newColorMix2 = mix(newColor3, newColor4, fract(blueColor));\n"
-				+ "  if (u_AspectRatio < 1.0) {"
-				+ "     if (maskColor.a > 0.0 && textureCoordinate.y > (1.0 - u_MaskSize) / 2.0 && textureCoordinate.y < u_MaskSize + (1.0 - u_MaskSize) / 2.0"
-				+ "&& textureCoordinate.x > (1.0 - u_MaskSize * u_MaskAspectRatio * u_AspectRatio) / 2.0 && textureCoordinate.x < 1.0 - (1.0 - u_MaskSize * u_MaskAspectRatio * u_AspectRatio) / 2.0) {"
-				+ "         gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n"
-				+ "     } else {"
-				+ "         gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n"
-				+ "     }" + "  } else {"
-				+ "     if (maskColor.a > 0.0 && textureCoordinate.x > (1.0 - u_MaskSize) / 2.0 && textureCoordinate.x < u_MaskSize + (1.0 - u_MaskSize) / 2.0"
-				+ "&& textureCoordinate.y > (1.0 - u_MaskSize / u_MaskAspectRatio / u_AspectRatio) / 2.0 && textureCoordinate.y < 1.0 - (1.0 - u_MaskSize / u_MaskAspectRatio / u_AspectRatio) / 2.0) {"
-				+ "         gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n"
-				+ "     } else {"
-				+ "         gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n"
-				+ "     }" + "  }" +
-
-				"}\n";
+				+ "  highp float weight = fract(blueColor);\n"
+				+ "  highp vec4 newColorMix = lookupTable(inputImageTexture2, texPos1, texPos2, weight);\n"
+				+ "  highp vec4 newColorMix2 = lookupTable(inputImageTexture3, texPos1, texPos2, weight);\n"
+				+ "  highp vec4 newColor = (maskColor.a > 0.0 && insideRect) ? newColorMix : newColorMix2;\n"
+				+ "  gl_FragColor = mix(texColour,vec4(newColor.rgb, texColour.a),u_mix);\n"
+				+ "}\n";
 	}
 
 	@Override
@@ -175,22 +175,21 @@
 					// A held, unrecycled bitmap is kept as is. Otherwise it is decoded from the
 					// resource ids when they exist, else from the paths.
 					if (mBitmaps[i] != null && !mBitmaps[i].isRecycled()) {
-
-					} else {
-						if (mResources != null) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Decodes at the resource's own pixel size, with no density scaling or
-							// dithering to alter table colours.
-							options.inScaled = false;
-							options.inDither = false;
-							options.inInputShareable = true;
-							options.inPurgeable = true;
-							mBitmaps[i] = BitmapFactory.decodeResource(
-									mContext.getResources(), mResources[i],
-									options);
-						} else if (mPaths != null) {
-							mBitmaps[i] = loadImage(mPaths[i]);
-						}
+						continue;
+					}
+					if (mResources != null) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Decodes at the resource's own pixel size, with no density scaling or
+						// dithering to alter table colours.
+						options.inScaled = false;
+						options.inDither = false;
+						options.inInputShareable = true;
+						options.inPurgeable = true;
+						mBitmaps[i] = BitmapFactory.decodeResource(
+								mContext.getResources(), mResources[i],
+								options);
+					} else if (mPaths != null) {
+						mBitmaps[i] = loadImage(mPaths[i]);
 					}
 				}
 			} catch (OutOfMemoryError e) {
@@ -220,9 +219,7 @@
 		// Unlike its bitmap, the mask texture is rebuilt on every call, and the old texture is
 		// deleted first. If decoding failed, the previous texture and ratio remain.
 		if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
-			if (mMaskTexture != 0) {
-				GLES20.glDeleteTextures(1, new int[] { mMaskTexture }, 0);
-			}
+			deleteMaskTexture();
 			mMaskTexture = ImageHelper.bitmapToTexture(mMaskBitmap);
 			mMaskAspectRatio = (mMaskBitmap.getWidth() * 1.0f) / mMaskBitmap.getHeight();
 		}
@@ -243,9 +240,9 @@
 		GLES20.glUniform1f(maskAspectRatioHandle, mMaskAspectRatio);
 		GLES20.glUniform1f(maskSizeHandle, mMaskSize);
 
-		// The unit works out to GL_TEXTURE0 + mTextureNum, and the sampler gets the same index;
+		// The mask takes the unit just after the tables, and the sampler gets the same index;
 		// with mTextureNum 3 that is unit 3 for inputImageTexture4.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1 + mTextureNum - 1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureNum);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
 		GLES20.glUniform1i(mMaskTextureHandle, mTextureNum);
 
